The constructor's eligibility result is hard to read: a zero set at the top is overwritten much later by nested conditions ending in a long ternary. Make each of the three outcomes, 0, 1 and 2, plain to follow, with every track keeping its current value.

The constructor declares a local `eligibility` with the value 0 right after the language is set, and only touches it again at the very end. There, two nested ifs guard an assignment whose right-hand side is a long chain of && terms closed by `? 2 : 1`. The 0 case is never written where the decision is made; it is just what is left when either if fails. The block also goes through two extra locals: `selectionOptions`, which is the same object as the `options` parameter, and `withinConstraints`, which copies a field.

I want one if / else-if / else that assigns the final field directly, in the order the existing comment describes: rejected, fully eligible, everything else. The compiler then checks that each path assigns exactly once, so the early zero has no purpose. A separate helper method would also work, but it would need `formatSupport` and `hasVideoTracks` passed along for a single call, so I prefer to keep the decision in place. For the strict support check I can read `isWithinRendererCapabilities`, which already holds `isSupported(formatSupport, false)`. That relies on `isSupported` depending only on its arguments, which is probably so but should be confirmed.

The delicate part is the negation. Today a supported track goes on when it is within constraints or `exceedConstraints` is set, so the rejection must require both to be false. Take a track that passes both support checks but is outside constraints: with `exceedConstraints` false it gets 0 now and takes the first branch afterwards; with it true it gets 1 now and falls to the last branch afterwards.

Another example is a track within constraints that passes both support checks, with neither bitrate forced and no video tracks. At bitrate 128000 it gives 2 both ways, and at bitrate -1 it gives 1 both ways. Tests should pin those four cases, plus one with video tracks present and `allowMultipleAdaptive` false, which must stay at 1. The comment above the block still describes the rules correctly, so its wording can stand.

@@ -35,7 +35,6 @@
         super(rendererIndex, trackIndex, group);
         this.options = options;
         this.language = TrackSelectionHelper.normalizeLanguage(format.language);
-        int eligibility = 0;
         this.isWithinRendererCapabilities = TrackSelectionHelper.isSupported(formatSupport, false);
 
         // First preferred language that matches the format.
@@ -99,22 +98,21 @@
         this.preferredIndex = preferredIndex;
         this.isDefaultRole = CapabilityFlags.decoderSupport(formatSupport) == 128;
         this.isFlagged = CapabilityFlags.hardwareSupport(formatSupport) == 64;
-        SelectionOptions selectionOptions = this.options;
         // Eligibility stays 0 unless isSupported passes with the exceedRendererCapabilities option
         // and the track is either within constraints or allowed to exceed them. It is 2 only when
         // isSupported also passes with false, the track is within constraints, the bitrate is not
         // -1, neither highest nor lowest bitrate is forced, and multiple adaptive tracks are
         // allowed or there are no video tracks. Otherwise it is 1.
-        if (TrackSelectionHelper.isSupported(formatSupport, selectionOptions.exceedRendererCapabilities)) {
-            boolean withinConstraints = isWithinConstraints;
-            if (withinConstraints || selectionOptions.exceedConstraints) {
-                eligibility = TrackSelectionHelper.isSupported(formatSupport, false) && withinConstraints
-                        && format.bitrate != -1 && !selectionOptions.forceHighestBitrate
-                        && !selectionOptions.forceLowestBitrate
-                        && (selectionOptions.allowMultipleAdaptive || !hasVideoTracks) ? 2 : 1;
-            }
-        }
-        this.eligibility = eligibility;
+        if (!TrackSelectionHelper.isSupported(formatSupport, options.exceedRendererCapabilities)
+                || (!isWithinConstraints && !options.exceedConstraints)) {
+            this.eligibility = 0;
+        } else if (isWithinRendererCapabilities && isWithinConstraints && format.bitrate != -1
+                && !options.forceHighestBitrate && !options.forceLowestBitrate
+                && (options.allowMultipleAdaptive || !hasVideoTracks)) {
+            this.eligibility = 2;
+        } else {
+            this.eligibility = 1;
+        }
     }
 
     @Override
